UserCourseQuantities only carries six raw counters. Any screen that wants "how many are left" or "how far along" for the fce, cae or cpe group, or for all three together, has to do the arithmetic itself. Because the constructor stores values as given, doing that naively can give negative remaining counts, progress above 100%, or NaN when a group has no courses. The class should answer these questions itself, per group and overall, with results that stay in range whatever counters it was built with. It should also be able to say when every course has been taken.

UserCourseQuantities is a plain immutable holder today. It has a total and a taken count for each of the fce, cae and cpe groups, a constructor that copies them, and equals, hashCode and toString. The header comment is explicit that the constructor stores the values as given and that nothing keeps taken between 0 and total. That is an honest description, but it leaves every consumer to interpret the counters on its own.

The class is built in one place, from the total() and taken() of each group. It ends up in the landing UI state, which the landing screen reads. A landing screen for courses almost certainly wants remaining counts or a progress fraction per group. Whatever computes those today has to repeat the same subtraction and division for three groups. It also has to handle the cases the header warns about, and that logic would be easier to get right once, next to the data.

The raw arithmetic goes wrong in three cases. If taken exceeds total, say fceTotal 5 and fceTaken 7, then total minus taken is -2 and taken over total is 1.4. If either counter is negative, the results are equally meaningless. If a group has no courses, so total 0 and taken 0, a float division gives NaN, and a progress bar fed NaN is undefined behaviour at best. The counters come from elsewhere, and the constructor deliberately does not check them, so any of these can reach the class.

One could tighten the constructor instead, either rejecting or clamping values. I don't want that. Rejecting would turn odd upstream data into a crash on the landing screen. Clamping in the constructor would change what the public fields hold, and with them equals, hashCode and toString, which today reflect exactly what was passed. The fields are public and final, and callers may read them directly. The safer design leaves the stored values alone and adds derived queries that clamp on the way out. The header comment then stays true about the fields, and I extend it to say how the queries treat out-of-range counters.

The clamping rule is simple and shared. A negative total counts as 0. Taken counts as at least 0 and at most the clamped total. Remaining is the clamped total minus the clamped taken, so it is never negative. Progress is clamped taken divided by clamped total as a float between 0 and 1, and it is 0 when the clamped total is 0. I put these rules in a few private static helpers at the end of the class and build every public query from them, so the three groups and the overall figures cannot drift apart.

The public side gets a remaining and a progress getter for each of fce, cae and cpe, placed right after the constructor. It also gets overall total, overall taken and overall progress, plus an isAllTaken check. The getter names follow the getX/isX pattern, so Kotlin callers can use them as properties if they like. Overall taken sums the clamped taken of each group rather than the raw fields. If it summed raw values, an overshoot in one group could hide a shortfall in another. Overall progress runs the overall sums through the same progress helper.

isAllTaken needs a deliberate choice for the empty case. If all three totals are 0, taken equals total trivially, but telling the user they have finished everything when there was nothing to take would be misleading. So it returns true only when the overall total is positive and the overall taken equals it. The sums are plain int additions. Course counts are probably small enough that overflow is not a real concern, so I don't widen to long.

Some examples. With fceTotal 10 and fceTaken 4, a caller today computes 6 remaining and 0.4 progress, and the new getFceRemaining and getFceProgress give the same 6 and 0.4f. With fceTotal 5 and fceTaken 7, the naive sums give -2 and 1.4, while the new getters give 0 and 1.0f. With caeTotal 0 and caeTaken 0, the naive division gives NaN, and getCaeProgress gives 0f. Built as (10, 4, 0, 0, 3, 3), the overall total is 13 and the overall taken is 7. Overall progress is then about 0.538f, and isAllTaken is false.

Nothing existing changes. The constructor signature, the six public fields, equals, hashCode and toString stay as they are, so the use case that builds the object and the UI state and screen that read it compile and behave exactly as before. The new members are only additions, and the private helpers are static and touch no state.

A test should cover the ordinary case for each group. It should also cover taken above total, a negative taken, a negative total, and a zero total, checking remaining against 0 and progress against 0f and 1f exactly. For the overall figures it should show that an overshoot in one group does not mask a shortfall in another. Finally it should check that isAllTaken is false for all-zero totals and true only when every clamped group is full.

@@ -1,6 +1,9 @@
 /*
  * Immutable record of six counters: a total and a taken count for each of the fce, cae and cpe
- * groups. The constructor stores them as given, so nothing here keeps taken between 0 and total.
+ * groups. The constructor stores them as given, so nothing here keeps taken between 0 and total;
+ * the public fields keep those raw values. The remaining, progress and overall queries clamp
+ * instead: a negative total or taken counts as 0, and taken never counts for more than its total,
+ * so remaining is never negative and progress stays between 0 and 1 (0 when the total is 0).
  * Equality and hashing use all six values.
  */
 package course;
@@ -28,6 +31,51 @@
         this.caeTaken = caeTaken;
         this.cpeTotal = cpeTotal;
         this.cpeTaken = cpeTaken;
+    }
+
+    public final int getFceRemaining() {
+        return remaining(this.fceTotal, this.fceTaken);
+    }
+
+    public final int getCaeRemaining() {
+        return remaining(this.caeTotal, this.caeTaken);
+    }
+
+    public final int getCpeRemaining() {
+        return remaining(this.cpeTotal, this.cpeTaken);
+    }
+
+    public final float getFceProgress() {
+        return progress(this.fceTotal, this.fceTaken);
+    }
+
+    public final float getCaeProgress() {
+        return progress(this.caeTotal, this.caeTaken);
+    }
+
+    public final float getCpeProgress() {
+        return progress(this.cpeTotal, this.cpeTaken);
+    }
+
+    public final int getOverallTotal() {
+        return clampedTotal(this.fceTotal) + clampedTotal(this.caeTotal) + clampedTotal(this.cpeTotal);
+    }
+
+    public final int getOverallTaken() {
+        // Summed per group after clamping, so an overshoot in one group cannot hide a gap in another.
+        return clampedTaken(this.fceTotal, this.fceTaken)
+                + clampedTaken(this.caeTotal, this.caeTaken)
+                + clampedTaken(this.cpeTotal, this.cpeTaken);
+    }
+
+    public final float getOverallProgress() {
+        return progress(getOverallTotal(), getOverallTaken());
+    }
+
+    public final boolean isAllTaken() {
+        // With no courses at all there is nothing to have taken, so this stays false.
+        int total = getOverallTotal();
+        return total > 0 && getOverallTaken() == total;
     }
 
     @Override
@@ -91,4 +139,24 @@
         sb.append(", cpeTaken=");
         return d_2.e(sb, this.cpeTaken, ')');
     }
+
+    private static int clampedTotal(int total) {
+        return Math.max(total, 0);
+    }
+
+    private static int clampedTaken(int total, int taken) {
+        return Math.min(Math.max(taken, 0), clampedTotal(total));
+    }
+
+    private static int remaining(int total, int taken) {
+        return clampedTotal(total) - clampedTaken(total, taken);
+    }
+
+    private static float progress(int total, int taken) {
+        int safeTotal = clampedTotal(total);
+        if (safeTotal == 0) {
+            return 0f;
+        }
+        return (float) clampedTaken(total, taken) / safeTotal;
+    }
 }
